The launch screen does not reliably reach MainActivity exactly once. If the splash render callback hands back no ad, the screen stays up with nothing to show and no way forward. If the user backs out while the short start delay is pending or a splash is loading, the delayed start, a late ad failure or the ad's close can still open MainActivity after the user has left. A late callback can also fire again after navigation has already happened. Startup should always move on. It should do so once, and never after the launcher has been closed.

The launcher's job is to end in MainActivity, and the class comment says every ending path leads to navigateToMain. One path breaks that. In onSplashRenderSuccess a null CSJSplashAd simply returns, and its own comment admits the result: nothing is shown and nothing navigates. The splash container stays hidden and no other callback is pending. The user is left on a blank full-screen launcher until they kill the app.

The opposite problem is navigation that comes too late. checkAdAndStart posts initAd through a fresh, anonymous Handler 500 ms ahead, and nothing ever cancels that post. If the user presses back in that window, the activity finishes and is destroyed, but the runnable still fires. It initialises analytics and the ad SDK, then either calls navigateToMain directly or loads a splash whose callbacks call it. Either way MainActivity opens after the user has already left the app.

The config requests do not have this problem, because they are bound with RxLife.toMain(this) and are probably disposed when the activity goes away. The handler post and the ad SDK callbacks have no such binding.

The SDK callbacks cause the same trouble on their own. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all call navigateToMain unconditionally. Pressing back while the splash is on screen finishes the launcher, and the ad's close callback then starts MainActivity anyway. Nothing stops a second call either. navigateToMain finishes the activity but does not remember that it has done so, so any later callback would start another MainActivity on top of the first.

I want one rule that covers all of these cases: once the screen is leaving, meaning finish has been called or the activity is destroyed, nothing more happens. isFinishing() || isDestroyed() expresses exactly that. navigateToMain itself calls finish(), so the first navigation trips the same check, and every later call returns early. I do not need a separate "already navigated" flag that could drift from the real activity state. A small private isLeaving() helper keeps the condition in one place, because navigateToMain, loadSplashAd, the render callback and the delayed start all need it.

For the delayed start I considered keeping the anonymous Handler and only checking isLeaving() when the runnable fires. That check alone would stop the late navigation. But a start that can no longer matter should be cancelled, not just neutralised. So the handler becomes a field built on Looper.getMainLooper(), and the runnable becomes a field too, so onDestroy can remove it. That needs the Looper import.

The old comment on checkAdAndStart claimed the handler runs on the calling thread's looper, which happened to be main. With the main looper stated explicitly, that comment has to be rewritten. The runnable also checks isLeaving() before calling initAd. This covers the short gap between finish() and onDestroy, when the post has not yet been removed. onDestroy calls super after removing the callback. BaseActivity probably does its own teardown there, which must still run.

For the null ad, the natural fix is the one the neighbouring callbacks already use: a render failure calls navigateToMain, so a render "success" that carries no ad should do the same. After that check, a render that completes once the screen is leaving is dropped. It would otherwise make the container visible and attach an ad view to an activity that is going away. loadSplashAd gets the same guard at its start, so no new ad request is made for a closing screen.

One related inconsistency sits in the init callback. Its fail branch and its splash-disabled branch both post navigateToMain through runOnUiThread, which suggests the callback probably arrives off the main thread. The splash-enabled branch calls loadSplashAd directly. That method reads screen metrics, calls isFinishing and isDestroyed through the new guard, and its callbacks touch mSplashContainer. To keep everything on the main thread, I wrap the whole decision in a single runOnUiThread, the same way the other branches already work. Behaviour on a main-thread callback is unchanged.

Two examples show the difference. Suppose the ad config loads, checkAdAndStart posts the start, and the user presses back 200 ms later. Today initAd still runs at 500 ms, and with splash disabled it calls navigateToMain, which starts MainActivity in the background. With the change, onDestroy removes the pending runnable and nothing starts. Now suppose the SDK calls onSplashRenderSuccess with null. Today the launcher sits there indefinitely. With the change, navigateToMain runs, MainActivity opens and the launcher finishes.

Some things stay as they are. The early finish in initViews for a task brought to the front still runs before any post exists. Retry counting, the config parsing, suppression and the splashEnabled rules are untouched. StartActivity still launches this screen with a plain Intent, and the ButterKnife binding still targets mSplashContainer, so neither is affected. The class comment's claim that every ending path reaches navigateToMain becomes true. I update the navigateToMain comment to say that only the first call made while the screen is open has any effect. I also rewrite the null-ad comment, which would otherwise describe the old dead end.

A test should pin down four things. A null render result leads to exactly one MainActivity start. Destroying the activity before 500 ms leaves no MainActivity start and no initAd. Calling navigateToMain twice, for example a render failure followed by a close, starts MainActivity once. Finishing the launcher while a splash is showing means the later onSplashAdClose starts nothing. A Robolectric activity controller with a paused main looper can drive all four cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,19 @@
      * is 1 or 2, so at most three requests are sent before startup continues without fresh config.
      */
     private int retryCount = 1;
+    /**
+     * Main-thread handler for the delayed start. It is kept so that a start still waiting can be
+     * cancelled when the screen goes away before it runs.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start itself; it does nothing once the screen is leaving.
+     */
+    private final Runnable mStartRunnable = () -> {
+        if (!isLeaving()) {
+            initAd();
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -231,16 +245,18 @@
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
-                        if (AdSettings.splashEnabled) {
-                            loadSplashAd();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Like the fail branch, the next step is posted to the UI thread, because
+                        // both the splash request and navigation touch this activity's views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AdSettings.splashEnabled) {
+                                    loadSplashAd();
+                                } else {
                                     navigateToMain();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 // Returning here hands the next step to the init callback; without it,
@@ -261,6 +277,10 @@
      * image size in px, and the dp height is converted from the pixel height.
      */
     private void loadSplashAd() {
+        // Once the screen is leaving there is nowhere to show a splash.
+        if (isLeaving()) {
+            return;
+        }
         int widthPx = AdScreenUtils.getScreenWidthPx(this);
         int heightPx = AdScreenUtils.getScreenHeightPx(this);
         float widthDp = AdScreenUtils.getScreenWidthDp(this);
@@ -292,8 +312,14 @@
             
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without showing anything or navigating.
+                // A null ad has nothing to show, so startup moves on as it does after a render
+                // failure instead of leaving the launch screen up with no way forward.
                 if (csjSplashAd == null) {
+                    navigateToMain();
+                    return;
+                }
+                // A render that completes after the screen has started closing is dropped.
+                if (isLeaving()) {
                     return;
                 }
                 // The ad view goes into the container before the listener is set. Closing the ad
@@ -408,16 +434,14 @@
     }
     
     /**
-     * Without a splash code id there is nothing to load, so ads are suppressed. The Handler is
-     * bound to the calling thread's looper, which is the main thread here, so initAd runs there
-     * 500 ms later.
+     * Without a splash code id there is nothing to load, so ads are suppressed. initAd runs on
+     * the main thread 500 ms later, unless the screen is leaving or destroyed by then.
      */
     private void checkAdAndStart() {
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.adsSuppressed = true;
         }
-        new Handler().postDelayed(() ->
-                                          initAd(), 500);
+        mStartHandler.postDelayed(mStartRunnable, 500);
     }
     
     @Override
@@ -430,11 +454,32 @@
     }
     
     /**
-     * Can be reached from several callbacks. It starts MainActivity, detaches any ad view from the
-     * container and finishes with no transition; the null check guards against an unbound
-     * container.
+     * A start still waiting in the handler must not run once the screen is gone. Otherwise it
+     * would initialise the SDK and open MainActivity after the user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        mStartHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
+    }
+    
+    /**
+     * True once finish has been called or the activity is destroyed. From then on no ad is shown
+     * and no further navigation happens.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+    
+    /**
+     * Can be reached from several callbacks, but only the first call made while the screen is
+     * still open has any effect. It starts MainActivity, detaches any ad view from the container
+     * and finishes with no transition; the null check guards against an unbound container.
      */
     private void navigateToMain() {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
